Code that runs before the application's onCreate, such as a content provider's start-up, cannot use the companion accessors on BaseApplication. They throw UninitializedPropertyAccessException, and there is no way to wait for the instance or to ask whether it is there yet.

Let such code hand over work that needs the application. Work handed over early should run once, in the order given, when onCreate has stored the instance. Work handed over later should run straight away. Callers should also be able to ask whether the application has been created. Existing accessors must keep behaving as they do.

The companion object hands out the running application through BASEINSTANCE, a lateinit property that onCreate assigns. Its own comment says that an earlier read throws UninitializedPropertyAccessException and that every alias reading it fails in the same way. The header comment repeats the rule: onCreate must have run first. So the class states a precondition, but gives callers no means to test it or to wait for it.

That matters because Android creates content providers before it calls Application.onCreate, and attachBaseContext runs earlier still. The accessors are also used widely: OfflinePackageInitializer takes its application from getInstance(), and RouterConfigManager falls back to getContext() when it has no context of its own. Whether either of them ever runs that early still has to be checked, but nothing in the accessors helps a caller that does. Such a caller has to catch the exception, or keep its own queue and find its own signal to drain it.

I want the class that knows the moment of creation to offer that signal. A companion function, runWhenCreated, takes an action that receives the BaseApplication. If onCreate has not stored the instance yet, the action goes into a list; otherwise it runs at once. A read-only property, isCreated, answers the simpler question for code that only needs to choose between two paths.

Making the accessors themselves tolerant would be the wrong fix. Their return types are non-null, so getAppContext() could only return null by changing its signature, and every call that chains on the result would have to change as well. Blocking until the instance exists is worse, because a provider starting on the main thread would wait for an onCreate that the same thread has yet to run. Deferring the work leaves all the accessors as they are, including the exception on an early read.

I considered deriving the state from whether BASEINSTANCE is initialized, and decided on a separate created flag. onCreate sets three names in turn: BASEINSTANCE, instance and baseApplication. Another thread that looked only at BASEINSTANCE could see it set while baseApplication is still unset, and an action reading that name would then throw. The flag turns true only after all three assignments, so a true isCreated covers each of them.

The flag and the list have to be read and changed under one lock, or an action could be lost. Without it, a background thread could see created as false, the main thread could drain the list, and the thread could then add its action to a list that nobody reads again. With both steps synchronized on pendingActions, the action is either in the list before the drain or sees created as true and runs directly. The actions themselves run outside the lock, so a slow one does not block other threads that call runWhenCreated.

Take a provider that calls getAppContext() during start-up. Today that read of BASEINSTANCE throws UninitializedPropertyAccessException. With the new function the provider passes an action that uses the application it is given; isCreated is false and pendingActions holds 1 entry. If a second provider adds another action, the list holds 2. When onCreate reaches its end, isCreated becomes true, the list is emptied, and the two actions run in the order first, second. A third action passed after that never enters the list and runs before runWhenCreated returns.

The timing has a limit that the documentation must state. The queued actions run at the end of this class's onCreate, which a subclass probably calls at the start of its own. The application object and its aliases are usable then, but services that the subclass builds afterwards are not, and neither is osdTypeface, which this onCreate does not set. I could let subclasses announce a later point instead, but each of them would have to remember to do so, and a forgotten call would leave actions waiting forever. The base onCreate is the moment the existing precondition is about, so I tie the function to that.

A few smaller cases follow from the design. An action that calls runWhenCreated during the drain finds created already true, so its nested action runs immediately, ahead of the queued ones that remain. Queued actions run on the thread that executes onCreate, while late ones run on the caller's thread. I catch no exception: a failing action surfaces from onCreate and the ones behind it do not run, which I prefer to hiding a broken start-up. If a second application object is created in the same process, as a test setup may do, the list is already empty and no action runs twice.

A test should queue two actions before onCreate, check that neither has run and that isCreated is false, then call onCreate and check the order, the instance passed in and that each ran exactly once. It should also check that an action passed afterwards runs before the call returns, and that a nested call works without deadlock. Because the state is static, the early cases need a process or class loader in which no application has been created yet. The existing accessors need no change, only the two comments that describe the precondition should point to the new way of meeting it.

@@ -4,7 +4,8 @@
  * functions either read it back under different names or forward a call to the matching abstract
  * member. Subclasses supply the app-wide services, such as activity tracking, network state, push
  * handling, login state and APK downloads, while this class only fixes the paths callers use to
- * reach them. Any companion member that touches BASEINSTANCE needs onCreate to have run first.
+ * reach them. Any companion member that touches BASEINSTANCE needs onCreate to have run first;
+ * code that may run earlier can pass its work to runWhenCreated, which holds it until then.
  */
 package com.jaltatia.tplibcomm.app
 
@@ -34,7 +35,8 @@
 
     companion object {
         // Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-        // and each alias below that reads it inherits that failure.
+        // and each alias below that reads it inherits that failure. Code that may run too early can
+        // ask isCreated first, or leave its work to runWhenCreated.
         lateinit var BASEINSTANCE: BaseApplication
         // Kept apart from osdTypeface: the typeface property below reads osdTypeface, so setting
         // this field does not change what typeface returns.
@@ -46,6 +48,12 @@
         lateinit var baseApplication: BaseApplication
         lateinit var osdTypeface: Typeface
         lateinit var instance: BaseApplication
+
+        // Turns true in dispatchCreated, after onCreate has set BASEINSTANCE, instance and
+        // baseApplication. Read and written only while holding the lock on pendingActions.
+        private var created = false
+        // Actions passed to runWhenCreated before onCreate, in the order they arrived.
+        private val pendingActions = mutableListOf<(BaseApplication) -> Unit>()
 
         // Each alias from here to appContext returns the same object; context and appContext only
         // widen the declared type to Context.
@@ -84,6 +92,43 @@
         fun getContext(): Context = BASEINSTANCE
         @JvmName("requireAppContext")
         fun getAppContext(): Context = BASEINSTANCE
+
+        /**
+         * True once onCreate has stored the running application, so that the aliases above can be
+         * read. It says nothing about what a subclass sets up later in its own onCreate.
+         */
+        val isCreated: Boolean get() = synchronized(pendingActions) { created }
+
+        /**
+         * Runs the action with the running application as soon as there is one. Before onCreate the
+         * action is kept and runs once, at the end of BaseApplication.onCreate and in the order of
+         * the calls; after that it runs at once on the calling thread.
+         *
+         * A kept action may run before the subclass has finished its own onCreate, so it must not
+         * count on osdTypeface or on services that the subclass creates there. An exception from
+         * an action is not caught.
+         */
+        fun runWhenCreated(action: (BaseApplication) -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!created) {
+                    pendingActions.add(action)
+                }
+                created
+            }
+            if (runNow) {
+                action(BASEINSTANCE)
+            }
+        }
+
+        // The actions run outside the lock, so they may call runWhenCreated themselves and do not
+        // hold up other threads.
+        private fun dispatchCreated(application: BaseApplication) {
+            val actions = synchronized(pendingActions) {
+                created = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action(application) }
+        }
 
         // Calls made on the class that go to the running application.
         fun getBusManager(): TPBusManager = TPBusManagerHandlerImpl.getInstance()
@@ -117,6 +162,8 @@
         BASEINSTANCE = this
         instance = this
         baseApplication = this
+        // Last, so that the waiting actions find all three names above set.
+        dispatchCreated(this)
     }
 
     fun getBusManager(): TPBusManager {
